The match result that PinCodeDialog is built from carries its button text and box text only as raw nullable strings. Stray spaces, line breaks inside a button caption, mixed line endings or a stack of empty lines would therefore reach the screen, unless each dialog cleans them up itself. The entity should also offer both texts in a form that is ready to display, and state clearly when there is nothing to show. The received values must stay readable exactly as they are, and existing callers must see no difference. Moving the dialogs over is separate work.

MatchEntity declares buttonText and boxText as plain nullable strings with a null default. The comment on buttonText says it is the button copy, while boxText has no comment at all. From its name I take boxText to be the body text of the popup, which is probably right given that the header says PinCodeDialog is built from this entity. Nothing in the declarations says whether these strings are fit to go straight into a view.

The entity already has a place for what a dialog wants to ask. PinCodeDialog calls loginRequired() and nextPopRequired() rather than interpreting the flags itself. For the two texts there is no equivalent, so a dialog has only the raw property. Text typed into a configuration form easily picks up a trailing newline or a few empty lines, and a caption with a line break can make a button grow or clip. Blank text is a second problem, because a string of spaces is not null and still produces an empty button.

I want two accessors beside nextPopRequired(): buttonLabel() and boxMessage(). Both return null when nothing displayable remains, so a dialog has one condition for hiding the view. They need different rules. A button caption is a single line, so every run of whitespace becomes one space. Body text may have paragraphs, so its line breaks have to survive, and only the excess goes.

Take a buttonText of " Open \n now ". Today a dialog can read only that string, including the break and the outer spaces. With the new accessor, buttonLabel() gives "Open now", while buttonText still returns the original. For a boxText of "Hello \r\n\r\n\r\n\r\nTap below\n", the only available value today has three empty lines in the middle and a trailing break. boxMessage() gives "Hello", one empty line, then "Tap below", with plain \n breaks and nothing after the last word.

I considered cleaning the properties themselves, but they are var constructor properties of a data class. Rewriting them would alter what every reader of buttonText gets, and probably what is put in the parcel too. Deriving the display form on request leaves the received values alone and adds no stored property. It also means that a later assignment to buttonText or boxText is reflected the next time the accessor is called.

Whitespace needs some care, because the comments suggest that Chinese copy is likely. The ideographic space U+3000 and the non-breaking space are not matched by \s on every Java regex engine, whereas Kotlin's trim() does remove them. I therefore use a pattern that combines \s with \p{Z}, so these characters collapse inside a caption as well as at its ends. In the body text I strip only the end of each line, since leading ideographic spaces are a common paragraph indent. For the same reason the final trim removes only newline characters, and an indented first line keeps its indent.

The order of steps in boxMessage() matters. Line endings are unified and line ends trimmed first, so a line holding only spaces becomes truly empty. Only then can three or more consecutive breaks be recognised and reduced to two. The two patterns sit in the companion object next to CREATOR, so they are not compiled again on each call. The header and the property comments should point to the accessors, otherwise the next dialog author will reach for the raw strings again.

Tests should pin down the two examples above, and null for both null and whitespace-only input in each accessor. They should also cover a caption with U+3000 between words, a body whose first line is indented, and a single empty line that must be kept. One more check should confirm that buttonText and boxText are unchanged after the accessors have been called. The dialogs benefit only once they read the new accessors, and that has to follow separately.

@@ -2,6 +2,9 @@
  * Holds the match result that PinCodeDialog is built from and makes it Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor must keep the same
  * order: eleven strings, then two flags as bytes.
+ *
+ * buttonText and boxText keep the text exactly as received. Views should show buttonLabel() and
+ * boxMessage() instead, which tidy the whitespace and return null when there is nothing to show.
  */
 package com.cytavel.userbundle.business.clip.model
 
@@ -15,10 +18,11 @@
     var openId: String? = "",
     var commandName: String? = null,
     var commandType: String? = "",
-    // 按钮文案
+    // 按钮文案（原始值，展示请用 buttonLabel()）
     var buttonText: String? = null,
     // 跳转链接
     var link: String? = null,
+    // 弹窗文案（原始值，展示请用 boxMessage()）
     var boxText: String? = null,
     var activityCode: String? = null,
     // 口令
@@ -83,6 +87,27 @@
 
     fun nextPopRequired(): Boolean = afterLoginPopupWindow
 
+    /**
+     * buttonText as a single-line caption: each run of whitespace, line breaks included, becomes
+     * one space, e.g. " Open \n now " gives "Open now". Null means there is no caption to show.
+     */
+    fun buttonLabel(): String? = buttonText
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * boxText as body text: line breaks are kept as \n, but whitespace at line ends, empty lines at
+     * the start and end, and all but one of several empty lines in a row are dropped. The indent of
+     * a line is kept. Null means there is no text to show.
+     */
+    fun boxMessage(): String? = boxText
+        ?.lines()
+        ?.joinToString("\n") { it.trimEnd() }
+        ?.replace(EXTRA_LINE_BREAKS, "\n\n")
+        ?.trim('\n')
+        ?.takeIf { it.isNotEmpty() }
+
 
     companion object {
         @JvmField
@@ -95,5 +120,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // \p{Z} adds the non-breaking and ideographic spaces, which \s may not cover
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Three or more breaks in a row mean more than one empty line
+        private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
     }
 }
